The editorial screen's challenge dialogs are not tied to the life of the screen. If the view is torn down while the challenge details or internet-required dialog is up, nothing closes that dialog. If a challenge callback or a failed download lands after teardown, the fragment still tries to open a dialog, start an activity or show the sync error, which can crash or cover another screen.

Both dialogs should close when the view goes away. Challenge results that arrive while there is no view should be ignored. Behaviour while the screen is in place must stay the same.

The fragment owns two dialogs, held in internetDialog and challengeDialog, and both fields double as single-instance guards that the dismiss listeners reset to null. The class comment describes that arrangement, and it covers the user closing a dialog. It says nothing about the other way a dialog's life should end, which is the fragment losing its view. A dialog has its own window, so destroying the fragment's view does not take the dialog down with it.

The same gap exists in the opposite direction. The challenge presenter calls back into showChallengeDetails, showInternetRequired, openChallengeOnboarding and openChallengeIntro, and none of these asks whether the screen still exists. The first passes getContext() to a new dialog, the second passes getActivity(), and the two open methods build an intent from getContext() and call startActivity. Once the fragment is detached, both getters return null and startActivity has no host to go through. Between view destruction and detachment the context is still there, so the call can succeed and put a dialog or an activity over whatever the user has moved on to.

The download path inside the internet dialog is the clearest case. Suppose showInternetRequired is called with "st1", the user starts the download, and the activity is then recreated. Later the download fails and onDownloadComplete runs with isSuccess false. Today it calls dialog.dismiss() and then getString(R.string.sync_failed) on a fragment with no context, and the support library answers that with an IllegalStateException. So a failed download, which should cost the user a snackbar at most, can bring the app down.

The root cause is that the fragment never records whether it has a view. I want one private flag, viewActive, that is true from the beginning of onCreateView until onDestroyView, and I want the challenge callbacks to consult it. In the example above, onDestroyView has already closed the dialog and set the flag to false. The second dismiss() finds a dialog that is no longer showing and does nothing, and the snackbar is skipped. If the same failure arrives while the view is up, the flag is true and the user sees sync_failed as before.

I considered getView() != null instead of a field. It is nearly right, but it is still null while onCreateView is running, and that is where the presenters are attached. If a presenter delivers something during attach, the fragment accepts it today, and a getView() check would silently drop it. Setting the flag just before presenter.attach(this) keeps that window open. isAdded() is the other obvious candidate, but it reports whether the fragment is added to its activity, not whether it has a view.

Clearing binding in onDestroyView and testing that would be a common idiom, but it is wrong here. The onboarding controller reads both the adapter and the binding of this fragment directly, so turning either into null at teardown would change what it gets. The new state stays private and those public fields are left as they are.

For teardown, onDestroyView sets the flag to false first and then closes whichever dialog is open. Before dismissing I take the dismiss listener off. Android delivers a dismissal through a posted message, not inside the dismiss() call, so the listener would otherwise run some time after onDestroyView. If the same fragment instance is given a new view and opens another dialog in between, the late message from the old one would clear the guard for the new one, and a second dialog could stack on top. With the listener gone I reset the field by hand, and there is nothing left in flight.

The check belongs in the view methods and not around the presenter calls. In onDownloadComplete the success branch keeps calling challengePresenter.showChallenge(skillTrack, false) whether or not this view is alive. The presenter may be scoped to a single fragment or may live longer and hold a newer view; I would have to check the injection setup to know. Guarding at the receiving end works either way: a dead fragment ignores the callback, and a live one attached to the same presenter still gets it.

For a live screen nothing shifts. Take showChallengeDetails with isGoalChange false and no dialog open: today challengeDialog == null is enough to build the dialog, and with viewActive true the combined condition gives the same answer. With a dialog already up, both forms ignore the call. After onDestroyView, today's condition is still satisfied and the constructor receives whatever getContext() returns, possibly null, whereas the new condition is false and nothing is built.

The deliberate difference is that late results are dropped and not queued. A fragment that keeps its instance but has no view could today launch the onboarding or intro activity when a callback arrives, and that will no longer happen. I think that is right, since the user has left the screen that asked for it. Replaying the result on the next view would mean storing a pending track and deciding when it goes stale, which is more machinery than the problem deserves.

One case remains open by design. If the instance gets a second view before an old download finishes, the flag is true again and the result is honoured in the new view. That is harmless, because the fragment then has a context and a visible screen, and the guard fields start out empty.

Tests should pin down the boundary on both sides. With a dialog open, destroying the view should leave it not showing, and a new view should be able to open a fresh one. After destruction, each of the four callbacks should start no activity and create no dialog, and a failed onDownloadComplete should return without throwing. With the view present, the same calls should still open the dialog, the activity or the snackbar.

@@ -4,8 +4,10 @@
  * injected in onCreate. Both presenters are attached in onCreateView and again in onStart, and
  * each onResume asks the editorial presenter to load. New data comes in through onDataItemLoaded,
  * which diffs it into the adapter, while the challenge presenter calls back through
- * showChallengeDetails, showInternetRequired and the open methods. Two dialog fields act as
- * single-instance guards and are reset to null by their dismiss listeners.
+ * showChallengeDetails, showInternetRequired and the open methods. Those callbacks are honoured
+ * only from onCreateView until onDestroyView; outside that span they are ignored. Two dialog
+ * fields act as single-instance guards and are reset to null by their dismiss listeners, or by
+ * onDestroyView, which closes any dialog that is still open.
  */
 package co.sylavik.app.ui.screen.editorial;
 
@@ -66,6 +68,9 @@
     public CardCollectionsAdapter adapter;
     private InternetRequiredDialog internetDialog;
     private ChallengeDetailsDialog challengeDialog;
+    // True from the start of onCreateView until onDestroyView. Challenge callbacks can arrive
+    // later than that, when there is no screen left to show their result on.
+    private boolean viewActive;
 
     /**
      * Creates the fragment with an empty arguments Bundle; nothing in this class reads arguments
@@ -99,6 +104,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Presenters are attached before the views exist. A fresh adapter is built on every view
         // creation, with this fragment as both the card listener and the collection listener.
+        // The view counts as active from here on, so that anything a presenter delivers while it
+        // is being attached is still accepted.
+        viewActive = true;
         presenter.attach(this);
         challengePresenter.attachView(this);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_editorial, container, false);
@@ -116,6 +124,33 @@
         // Loads again on every resume; the completion callback is posted on the UI thread because
         // it touches the fragment, and the task's result is not read.
         presenter.load().continueWith(this::onLoadTaskCompleted, Task.UI_THREAD_EXECUTOR);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // From here on challenge callbacks are ignored, and no dialog may outlive the view it was
+        // opened from.
+        viewActive = false;
+        closeDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes whichever dialogs are open and releases their guards. The dismiss listeners are taken
+     * off first: a dismissal is delivered as a posted message, so a late one could otherwise clear
+     * the guard of a dialog opened from the next view.
+     */
+    private void closeDialogs() {
+        if (challengeDialog != null) {
+            challengeDialog.setOnDismissListener(null);
+            challengeDialog.dismiss();
+            challengeDialog = null;
+        }
+        if (internetDialog != null) {
+            internetDialog.setOnDismissListener(null);
+            internetDialog.dismiss();
+            internetDialog = null;
+        }
     }
 
     // region Events
@@ -210,8 +245,9 @@
     public final void showChallengeDetails(SkillTrack track, SkillGoal skillGoal, ChallengesConfig.Info info, boolean isGoalChange) {
         // The field doubles as a guard: while a details dialog exists, further calls are ignored.
         // The dismiss listener clears it, so the next call builds a fresh dialog for the new
-        // track.
-        if(challengeDialog == null) {
+        // track. Without an active view there is no screen to show the dialog on, so the call is
+        // ignored as well.
+        if (viewActive && challengeDialog == null) {
             challengeDialog = new ChallengeDetailsDialog(getContext(), track, skillGoal,info, isGoalChange);
             // The begin action only starts the challenge for the captured track; the dialog and
             // button arguments are ignored.
@@ -231,21 +267,29 @@
 
     @Override
     public final void openChallengeOnboarding(SkillTrack skillTrack) {
-        startActivity(ChallengeOnboardingActivity.createIntent(getContext(), skillTrack.getId()));
+        // Ignored once the view is gone: the user has left the screen that asked for it.
+        if (viewActive) {
+            startActivity(ChallengeOnboardingActivity.createIntent(getContext(), skillTrack.getId()));
+        }
     }
 
     @Override
     public final void openChallengeIntro(String challengeId) {
-        startActivity(ChallengeIntroActivity.Companion.newIntent(getContext(), challengeId, false));
+        // Ignored once the view is gone, like openChallengeOnboarding.
+        if (viewActive) {
+            startActivity(ChallengeIntroActivity.Companion.newIntent(getContext(), challengeId, false));
+        }
     }
 
     @Override
     public final void showInternetRequired(final String skillTrackId) {
-        // Same single-instance guard as the details dialog, cleared by onInternetDialogDismissed.
-        if (internetDialog == null) {
+        // Same guards as the details dialog: an active view is needed, and only one instance may
+        // exist. The field is cleared by onInternetDialogDismissed or onDestroyView.
+        if (viewActive && internetDialog == null) {
             // The listener lets the dialog retry the download for the captured skillTrackId. On
             // completion the dialog is dismissed first; a failure then shows the sync_failed
-            // snackbar, and a success shows the challenge.
+            // snackbar if the view is still active, and a success is handed to the presenter to
+            // show the challenge.
             internetDialog = new InternetRequiredDialog(getActivity(), new InternetRequiredDialog.DownloadListener() {
                 @Override
                 public Task<SkillTrack> startDownload() {
@@ -256,7 +300,11 @@
                 public void onDownloadComplete(InternetRequiredDialog dialog, boolean isSuccess, SkillTrack skillTrack) {
                     dialog.dismiss();
                     if (!isSuccess) {
-                        SnackBarUtils.show(getActivity(), getString(R.string.sync_failed));
+                        // The download can outlast the view, and getString throws once the
+                        // fragment is detached.
+                        if (viewActive) {
+                            SnackBarUtils.show(getActivity(), getString(R.string.sync_failed));
+                        }
                     } else {
                         challengePresenter.showChallenge(skillTrack, false);
                     }
